When a QQ or QZone share fails, the fail event this handler emits carries an empty Throwable, with no message and no cause. Subscribers cannot tell an SDK error from a bad share bundle or an unsupported share type. The SDK reports an error code, message and detail, and the handler already has the real exception or parameter error in hand, but it throws all of that away. Every fail event should carry a cause that says what went wrong, and SDK errors should also name the platform, so callers can react or report properly.

Today the handler emits fail events from four places, and three of them build their FailEntity around a fresh `new Throwable()`. That object has no message, no cause and a stack trace that only points at the handler. The first place is `onError` in the IUiListener built in the constructor. It logs `uiError.errorMessage` and then drops the UiError. The second is the branch in `shareByTencent` for a type other than 3 or 4. It builds a ShareParamException with a clear message and gives it to `k.onError`, but the fail subject only gets the empty Throwable. The third is the catch block. It catches the real exception `e` from building the bundle or from the SDK call, passes it to `k.onError`, and again hands the fail subject an empty Throwable.

The fallback path already does this well. It emits `new FailEntity(new ShareException("请先安装QQ"), getShareType())`, so a subscriber there gets a readable reason. The other three paths should be brought up to the same standard. The information exists in each case and is simply not forwarded.

The actual share result arrives asynchronously on the listener, and the Observable from `shareByApi` only signals that the SDK call returned. So for a real SDK failure, the fail subject is the only channel a subscriber has. An empty Throwable there means the caller cannot show the SDK's message, cannot tell errors apart by code, and cannot log anything useful. That is why the UiError path matters most.

For `onError` I want a ShareException whose message keeps the SDK's `errorCode`, `errorMessage` and `errorDetail`, and names the platform. ShareException is already imported, it is already used as a FailEntity cause, and its String constructor is already called in the fallback. Using it keeps the cause type consistent for subscribers who check types. I put the message building in a small private helper, `describeUiError`, so the listener body stays short.

The platform name comes from `shareType`. Type 4 is QZone and anything else is QQ, since a handler built with another type never reaches the SDK call. That goes in a second private helper, `getPlatformName`. Only one listener instance exists per handler, and `shareType` is fixed in the constructor, so reading it inside the listener is safe.

Message and detail are only appended when they are non-null and non-empty. The error code is always written because it is a primitive int. This avoids causes like "message=null". I do not add a null guard for `uiError` itself. The existing log line in `onError` already dereferences `uiError.errorMessage` before the helper runs, so a null check inside the helper would never be reached.

For the invalid-type branch, I build the ShareParamException once into a local and pass the same instance to both `k.onError` and the fail subject. That way the Observable error and the fail event describe the same object, and anyone comparing them gets identity equality. For the catch block, `e` is an Exception and therefore a Throwable, so it goes straight into FailEntity. Wrapping it in a ShareException would hide its real type and only add noise.

I considered another approach: attach the UiError to FailEntity through a new field, or subclass it. That would mean changing a class in another package, and the constructor call `new FailEntity(Throwable, int)` is all this file uses. A Throwable cause fits the existing contract. Every subscriber that reads the throwable today keeps working and now simply sees a message.

I also considered switching to the SDK's own exception types, but the Tencent SDK reports errors as a plain UiError, not as a Throwable. Building our own ShareException is the only way to keep the code and detail.

The order of events stays exactly as it is. In `onError`, the log still comes first, then `setSharing(false)`, then the fail event. In the invalid-type branch it is still `onError`, `onCompleted`, fail event, clear flag. In the catch block it is still fail event, clear flag, `onError`, `onCompleted`. Only the Throwable handed to FailEntity changes. Success and cancel are untouched. The log lines keep their current text, and the fallback message stays the same.

Here is one example. A type 4 handler whose SDK call ends in `onError` with errorCode -6, errorMessage "network" and a null errorDetail. Today the fail event carries a Throwable whose `getMessage()` is null. After the change, it carries a ShareException with the message "share to QZone failed, code=-6, message=network". The same error on a type 3 handler gives "share to QQ failed, code=-6, message=network". If errorDetail were non-empty, it would follow as ", detail=" plus its text.

A second example is a handler built with type 7. Today the subscriber gets the ShareParamException through `onError`, but the fail subject gets an empty Throwable. After the change, both get the same ShareParamException, whose message is the existing "param 'type' should be ShareConstants.TYPE_QZONE or ShareConstants.TYPE_QQ.". If `getShareEntity(QQShareBundle.class)` throws, the fail event now carries that same exception rather than a blank one.

Two comments need updating. The class header should say what a fail event now carries. The comment in the catch block says the exception goes to the fail subject "before" the subscriber's error. The order is still true, but it should now say that the exception itself is what is sent. The comment on the unknown-type branch stays accurate. Nothing outside this file needs to change, since FailEntity's constructor signature is unchanged. The factory still calls `new QQShareHandler(context, entity, type)` exactly as before.

Tests should cover each path. A UiError with code, message and detail should yield a ShareException whose message contains all three and the right platform name for types 3 and 4. Empty or null message and detail should be omitted from the text. An invalid type should emit the same ShareParamException instance on the fail subject as on the Observable error. An exception thrown while building the bundle should reach the fail subject as that same instance. Event order and the sharing flag should also be checked, to confirm they behave as before.

@@ -4,7 +4,9 @@
  * subscriber completes as soon as the SDK call returns. The real outcome arrives later on the
  * IUiListener built in the constructor, which emits success, fail or cancel and clears the sharing
  * flag; getUiListener() exposes that listener. When QQ is not installed, the fallback fails with a
- * ShareException asking the user to install QQ.
+ * ShareException asking the user to install QQ. Every fail event carries a cause: a ShareException
+ * holding the SDK's error code, message and detail, the exception that stopped the share, or the
+ * ShareParamException for an unsupported type.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.share.platform;
 
@@ -53,7 +55,9 @@
             public void onError(UiError uiError) {
                 LogUtil.warn("IShareModule", "Share to QQ failed. " + uiError.errorMessage);
                 setSharing(false);
-                failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                // The SDK's code, message and detail travel with the event so subscribers can
+                // tell what went wrong.
+                failSubject.onNext(new FailEntity(describeUiError(uiError), getShareType()));
             }
 
             @Override
@@ -104,15 +108,17 @@
                     } else {
                         // Any type other than 3 or 4 fails at once, on the subscriber and on the
                         // fail subject.
-                        k.onError(new ShareParamException("param 'type' should be ShareConstants.TYPE_QZONE or ShareConstants.TYPE_QQ."));
+                        // The same error instance reaches the subscriber and the fail subject.
+                        ShareParamException paramError = new ShareParamException("param 'type' should be ShareConstants.TYPE_QZONE or ShareConstants.TYPE_QQ.");
+                        k.onError(paramError);
                         k.onCompleted();
-                        failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                        failSubject.onNext(new FailEntity(paramError, getShareType()));
                         setSharing(false);
                     }
                 } catch (Exception e) {
-                    // An exception from building the bundle or from the SDK call is sent to the
-                    // fail subject before the subscriber's error.
-                    failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                    // An exception from building the bundle or from the SDK call is itself sent to
+                    // the fail subject, before the subscriber's error.
+                    failSubject.onNext(new FailEntity(e, getShareType()));
                     setSharing(false);
                     k.onError(e);
                     k.onCompleted();
@@ -151,6 +157,31 @@
         return shareType;
     }
 
+    /**
+     * Builds the cause carried by a fail event when the Tencent SDK reports an error. The message
+     * names the platform picked by shareType and keeps the SDK's error code, plus its message and
+     * detail when they are not empty.
+     */
+    private ShareException describeUiError(UiError uiError) {
+        StringBuilder message = new StringBuilder();
+        message.append("share to ").append(getPlatformName()).append(" failed, code=")
+                .append(uiError.errorCode);
+        if (uiError.errorMessage != null && uiError.errorMessage.length() > 0) {
+            message.append(", message=").append(uiError.errorMessage);
+        }
+        if (uiError.errorDetail != null && uiError.errorDetail.length() > 0) {
+            message.append(", detail=").append(uiError.errorDetail);
+        }
+        return new ShareException(message.toString());
+    }
+
+    /**
+     * Platform named in failure causes: QZone for type 4, QQ for any other type.
+     */
+    private String getPlatformName() {
+        return shareType == 4 ? "QZone" : "QQ";
+    }
+
     @Override
     public Object getShareHandle() {
         return null;
